The colours, border and size of a search field come only from the theme, so one field cannot look different from the others. A background colour set by a caller is replaced whenever the iconified mode changes, because that restyles the field. Let callers give a single search field its own icon, background, border, input text and hint colours, its own border stroke and corner radius, and its own width percentage and height. Each value should take effect at once, survive restyling, and return to the theme when cleared. Reject impossible sizes. Fields without such values must look as they do now.

The styling code takes every visual value from the theme. `initField` passes themed colours straight to `setIconColors` and `setBackgroundColor`, and it builds the border from a themed colour, radius and stroke. `onMeasure` starts from a themed height, and `getWidth` scales the parent's width by a themed percentage. None of these places asks whether this particular field should differ, so the only way to vary one field is to give it another theme.

Calling the ordinary view setters does not help for long. `setIconifiedByDefault` runs `initSearchViews` again, and that pass starts with `initField`, which calls `setBackgroundColor` with the themed colour. Suppose a caller sets a white background and then calls `setIconifiedByDefault(false)`. Under the present lines the field ends up with the themed background and the white is lost without any sign. A tint that the caller puts on the icons is overwritten in the same way.

So the view itself has to remember what the caller wants, and the styling pass has to consult it. I add nine nullable properties: `fieldIconColor`, `fieldBackgroundColor`, `fieldBorderColor`, `fieldBorderStroke`, `fieldBorderRadius`, `fieldWidthPercent`, `fieldHeight`, `inputTextColor` and `placeholderTextColor`. Null means that the theme decides, which is the state of every existing field. With `fieldBackgroundColor` set to white, the same call to `setIconifiedByDefault(false)` leaves the background white.

One alternative is to override `setBackgroundColor` and treat its argument as the caller's choice. I reject it because the styling pass uses that same method for the themed colour, so the override could not tell the two apart without an extra flag. It would also change what existing callers get when they restyle a field. Separate properties keep the old setters exactly as they behave today.

I also prefer null to a sentinel such as minus one. Minus one is a valid colour, because it is opaque white as a packed integer. There is an initialisation trap too: the base constructor probably calls `setIconifiedByDefault`, which would run the styling pass before this class's own field initialisers. A primitive sentinel would still read as zero at that point, whereas a nullable property already reads as null, and null is what the pass needs.

Each setter should refresh only the part it concerns. For that reason I split `initField` into `applyIconColor`, `applyBackgroundColor` and `applyBorder`, and `initField` calls them in the present order. The colour, stroke and radius of the border all go through `applyBorder`, because the border is a single `GradientDrawable` that is rebuilt as a whole. The two size properties only call `requestLayout`, since their values are read during measuring.

The border has a mode rule that must survive. When the view is iconified by default, the stroke is zero width and transparent, and only the other mode draws a visible one. I keep that rule for per-field values, so assigning `fieldBorderColor` in iconified mode shows nothing yet. The value is stored, and the restyling that follows `setIconifiedByDefault(false)` then draws it.

The stroke width needs a decision. The themed stroke is converted from pixels to dp and back, and the name `roundedStrokeDP` suggests that this may round it. I leave that path as it is for the theme, in `getBorderStrokeWidth`. A `fieldBorderStroke` is documented in pixels and is used exactly as given, because a caller who asks for 4 pixels should not get a neighbouring value. The themed stroke is no longer looked up in iconified mode, where its result was never used.

For the width, take a parent size of 1000 pixels and a themed percentage of 90. Today `getWidth` returns 900 for every field. With `fieldWidthPercent` set to 50 it returns 500, and clearing the property brings back 900. A value of 120 gives 1000 under `AT_MOST`, because the existing cap still applies, and 1200 under `EXACTLY`, which is also how a themed 120 behaves.

`fieldHeight` takes the place of the themed dimension at the top of the height calculation, and nothing after that changes. The parent's height mode is still passed on, so under `AT_MOST` the base class probably treats the number as an upper limit rather than as an exact height. That is already true of the themed height, and I do not want the two to differ.

Input text is a little different, because its colour is applied by `setTypography` together with the font and size. I leave that call alone and set `inputTextColor` after it when the property is not null. The setter runs `initInputText` again, so clearing the property lets the typography call restore the themed colour. The hint colour is already set by a separate call, so I move it into `applyPlaceholderColor`, which the setter can use without touching the typography.

Some sizes make no sense, and they should fail where they are assigned rather than produce an odd layout later. A negative stroke or radius throws `IllegalArgumentException`, while zero is allowed because it means no stroke or square corners. The width percentage and the height must be greater than zero. The themed height has a fallback to the parent's size for zero or less, and a caller gets the themed rule back by assigning null, so zero needs no special meaning here.

Existing callers are not affected. A layout binding holds an `IDSSearch`, and an extension function reads query text changes from one; neither depends on how the field is coloured or measured, and no existing signature changes. I do not offer the values as layout attributes, because that would need new resource declarations outside this class. Several comments speak of themed values only, so they have to mention the per-field values as well.

Tests should first pin the default: with all nine properties null, the colours and the measured width match the theme. Then they should set a background and an icon colour, call `setIconifiedByDefault` in both directions, and check that both colours remain. The width cases of 50 and 120 percent are worth fixing under `AT_MOST` and `EXACTLY`. Finally, assigning null should restore the themed value for each property, and minus one for the stroke or zero for the height should throw and leave the previous value in place.

@@ -2,8 +2,10 @@
  * Styles an AppCompat SearchView from theme attributes and swaps its start icon between a search
  * glass and a back arrow as focus changes. The constructor runs a focus hook on the text field and
  * then the styling pass in initSearchViews. setIconifiedByDefault runs that styling pass again,
- * because the border stroke depends on the iconified mode. onMeasure sizes the view from a themed
- * width percentage and a themed height. The private focus listener handles every focus change of
+ * because the border stroke depends on the iconified mode. onMeasure sizes the view from a width
+ * percentage and a height. Colours, border and size come from the theme unless the matching
+ * property of the instance is set; the styling pass reads those properties, so they survive it.
+ * The private focus listener handles every focus change of
  * the text field. It then forwards the event to any listener given through
  * setOnQueryTextFocusChangeListener.
  */
@@ -52,6 +54,102 @@
      * by identity.
      */
     private lateinit var mBackArrow: Drawable
+
+    // The properties below are nullable rather than using a marker number: every Int is a valid
+    // colour, and null is also what a styling pass reads before this class is initialised.
+
+    /**
+     * Tint of the standard icons of this field, or null to use the themed icon colour.
+     * Assigning it tints the icons at once, and later styling passes keep it.
+     */
+    var fieldIconColor: Int? = null
+        set(value) {
+            field = value
+            applyIconColor()
+        }
+
+    /**
+     * Background colour of this field, or null to use the themed background colour. Unlike a
+     * colour given to setBackgroundColor, it is kept by later styling passes.
+     */
+    var fieldBackgroundColor: Int? = null
+        set(value) {
+            field = value
+            applyBackgroundColor()
+        }
+
+    /**
+     * Border colour of this field, or null to use the themed border colour. The border is
+     * only visible while the view is not iconified by default.
+     */
+    var fieldBorderColor: Int? = null
+        set(value) {
+            field = value
+            applyBorder()
+        }
+
+    /**
+     * Border stroke width in pixels, or null to use the themed stroke. Zero draws no border;
+     * a negative width is rejected.
+     */
+    var fieldBorderStroke: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "Border stroke must not be negative: $value" }
+            field = value
+            applyBorder()
+        }
+
+    /**
+     * Corner radius of the border in pixels, or null to use the themed radius. Zero gives
+     * square corners; a negative radius is rejected.
+     */
+    var fieldBorderRadius: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "Border radius must not be negative: $value" }
+            field = value
+            applyBorder()
+        }
+
+    /**
+     * Share of the parent's width to take, in percent, or null to use the themed percentage.
+     * Must be greater than zero.
+     */
+    var fieldWidthPercent: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "Width percent must be positive: $value" }
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * Height in pixels to measure with in place of the themed height, or null to use the
+     * themed height. Must be greater than zero; the parent's height mode still applies.
+     */
+    var fieldHeight: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "Height must be positive: $value" }
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * Colour of the typed query, or null to use the themed input colour.
+     */
+    var inputTextColor: Int? = null
+        set(value) {
+            field = value
+            // Runs the typography again, so that null brings the themed colour back.
+            initInputText()
+        }
+
+    /**
+     * Colour of the query hint, or null to use the themed placeholder colour.
+     */
+    var placeholderTextColor: Int? = null
+        set(value) {
+            field = value
+            applyPlaceholderColor()
+        }
 
     /**
      * Creates a IDSSearch instance, either with the search view style
@@ -105,18 +203,20 @@
 
     /**
      * Sets whether the search should be iconified by default and
-     * re-applies the search field styling.
+     * re-applies the search field styling. Colours and border values
+     * set through the properties of this instance are kept.
      */
     override fun setIconifiedByDefault(iconified: Boolean) {
         super.setIconifiedByDefault(iconified)
-        // Restyle so the border stroke matches the new mode: no visible stroke when iconified, a
-        // themed stroke otherwise.
+        // Restyle so the border stroke matches the new mode: no visible stroke when iconified,
+        // the instance's own or the themed stroke otherwise.
         initSearchViews()
     }
 
     /**
      * Measure the view and its content to determine the measured width and the
-     * measured height.
+     * measured height. fieldWidthPercent and fieldHeight take precedence over
+     * the themed width percentage and the themed height.
      *
      * @param widthMeasureSpec
      * The horizontal space requirements as imposed by the parent.
@@ -132,7 +232,7 @@
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
         val width = getWidth(widthMeasureSpec, widthMode)
-        var height: Int = IDSBaseDesignData.getThemedDimension(
+        var height: Int = fieldHeight ?: IDSBaseDesignData.getThemedDimension(
             context,
             R.attr.ids_search_field_container_default_height
         )
@@ -148,23 +248,25 @@
     }
 
     /**
-     * Scales the parent's width by a themed percentage, e.g. 1000 px at 90 gives 900. Under
-     * AT_MOST the result is capped at the parent size, so 120 percent of 1000 gives 1000; under
-     * EXACTLY or UNSPECIFIED it is not capped.
+     * Scales the parent's width by fieldWidthPercent or, when that is null, by the themed
+     * percentage, e.g. 1000 px at 90 gives 900. Under AT_MOST the result is capped at the parent
+     * size, so 120 percent of 1000 gives 1000; under EXACTLY or UNSPECIFIED it is not capped.
      */
     private fun getWidth(widthMeasureSpec: Int, widthMode: Int): Int {
         val rawWidth = MeasureSpec.getSize(widthMeasureSpec)
-        val defaultWidth =
-            IDSBaseDesignData.getThemedInteger(context, R.attr.ids_search_field_container_default_width_percent)
-                .toFloat()
-        return (rawWidth * (defaultWidth / 100)).toInt().let {
+        val widthPercent = fieldWidthPercent ?: IDSBaseDesignData.getThemedInteger(
+            context,
+            R.attr.ids_search_field_container_default_width_percent
+        )
+        return (rawWidth * (widthPercent.toFloat() / 100)).toInt().let {
             if (widthMode == MeasureSpec.AT_MOST) it.coerceAtMost(rawWidth) else it
         }
     }
 
     /**
      * initField must run before initializeStartIcon so the mag icon is tinted before the click
-     * handler is attached; the search drawable is reloaded on every call.
+     * handler is attached; the search drawable is reloaded on every call. Values set on this
+     * instance win over the theme, so running the pass again does not lose them.
      */
     private fun initSearchViews() {
         initField()
@@ -204,24 +306,40 @@
 
     @SuppressLint("PrivateResource")
     private fun initField() {
+        applyIconColor()
+        applyBackgroundColor()
+        applyBorder()
+    }
+
+    private fun applyIconColor() {
         setIconColors(
-            IDSBaseDesignData.getThemedColor(
+            fieldIconColor ?: IDSBaseDesignData.getThemedColor(
                 context,
                 R.attr.ids_search_field_container_default_color
             )
         )
+    }
+
+    private fun applyBackgroundColor() {
         setBackgroundColor(
-            IDSBaseDesignData.getThemedColor(
+            fieldBackgroundColor ?: IDSBaseDesignData.getThemedColor(
                 context,
                 R.attr.ids_search_field_container_default_background_color
             )
         )
+    }
+
+    /**
+     * Rebuilds the whole border drawable, since its colour, stroke and radius belong together.
+     */
+    @SuppressLint("PrivateResource")
+    private fun applyBorder() {
         val searchPlate = findViewById<View>(androidx.appcompat.R.id.search_bar)
-        // Themed border goes on the search bar container, while the base view gets the plain
+        // The border goes on the search bar container, while the base view gets the plain
         // background colour.
         searchPlate.setBackground(
             getBorderWithRadiusAndStroke(
-                IDSBaseDesignData.getThemedColor(
+                fieldBorderColor ?: IDSBaseDesignData.getThemedColor(
                     context,
                     R.attr.ids_search_field_container_default_border_color
                 )
@@ -232,25 +350,34 @@
     @SuppressLint("PrivateResource")
     private fun getBorderWithRadiusAndStroke(fieldColor: Int): GradientDrawable {
         val shapeDrawable = GradientDrawable()
-        val searchFieldDefaultRadius = IDSBaseDesignData.getThemedDimension(
+        val borderRadius = fieldBorderRadius ?: IDSBaseDesignData.getThemedDimension(
             context,
             R.attr.ids_search_field_container_default_border_radius
         )
-        shapeDrawable.cornerRadius = searchFieldDefaultRadius.toFloat()
-        val stroke = IDSBaseDesignData.getThemedDimension(
-            context,
-            R.attr.ids_search_field_container_default_border_stroke
-        )
-        // The stroke width is converted from pixels to dp and back to pixels before it is applied.
-        val roundedStrokeDP = Utility.getDPFromPixels(stroke.toFloat())
+        shapeDrawable.cornerRadius = borderRadius.toFloat()
         // When iconified by default, the stroke is zero width and transparent, so the border shows
         // only in the expanded mode.
         if (isIconfiedByDefault) {
             shapeDrawable.setStroke(Utility.getPixelsFromDP(0f), Color.TRANSPARENT)
         } else {
-            shapeDrawable.setStroke(Utility.getPixelsFromDP(roundedStrokeDP.toFloat()), fieldColor)
+            shapeDrawable.setStroke(getBorderStrokeWidth(), fieldColor)
         }
         return shapeDrawable
+    }
+
+    /**
+     * Stroke width in pixels: fieldBorderStroke exactly as given or, when that is null, the
+     * themed stroke.
+     */
+    private fun getBorderStrokeWidth(): Int {
+        fieldBorderStroke?.let { return it }
+        val stroke = IDSBaseDesignData.getThemedDimension(
+            context,
+            R.attr.ids_search_field_container_default_border_stroke
+        )
+        // The themed width is converted from pixels to dp and back to pixels before it is applied.
+        val roundedStrokeDP = Utility.getDPFromPixels(stroke.toFloat())
+        return Utility.getPixelsFromDP(roundedStrokeDP.toFloat())
     }
 
     @SuppressLint("PrivateResource")
@@ -266,6 +393,8 @@
             R.attr.ids_search_field_input_default_font_weight,
             R.attr.ids_search_field_input_default_line_height
         )
+        // Applied after the typography call, which sets the themed input colour.
+        inputTextColor?.let { inputText.setTextColor(it) }
     }
 
     private fun disableInputUnderline() {
@@ -289,9 +418,14 @@
         )
         // Hint colour is set separately from the typography call, which only styles the text
         // itself.
-        getSearchLabel().setHintTextColor(
-            IDSBaseDesignData.getThemedColor(
-                getSearchLabel().context,
+        applyPlaceholderColor()
+    }
+
+    private fun applyPlaceholderColor() {
+        val searchLabel = getSearchLabel()
+        searchLabel.setHintTextColor(
+            placeholderTextColor ?: IDSBaseDesignData.getThemedColor(
+                searchLabel.context,
                 R.attr.ids_search_field_placeholder_default_color
             )
         )
